The window helpers in this test class can only ask for "a showing window of this class". When more than one window of the same class can be up, the test cannot say which one it means. It silently gets the last one in window order.

Because of that, the map test and the message-box helper each carry their own copy of the window-scanning loop. The second-start check in the first test is a separate hand loop too.

Tests should be able to name the window they want by a condition, and check what is showing right now without waiting. The map test should also confirm that one double-click opens exactly one window for the map.

Today `showing(Class<T> type)` polls `Window.getWindows()` through `await`. It keeps the last window that is an instance of the type and is showing, and returns it cast to `T`. The only thing a caller can say is the class. That is enough for a `RootDirDialog` or an `EditLinkDialog`, where the tests make sure only one is up at a time. It is not enough anywhere a test needs a particular instance of a common class.

Three places in the class already run into this, and each answers it with its own copy of the same loop.

The map test wants the `CMapWnd` whose title is "Water". It declares a one-element `CMapWnd[]`, awaits a loop over `Window.getWindows()` that checks `instanceof`, `isShowing` and the title, and casts by hand.

`answer` wants the `JDialog` that holds a `JOptionPane`. It does the same dance with a `JDialog[]`, an `instanceof` check, an `isShowing` check and a `find` for the option pane.

The first test ends with a plain loop over all windows that asserts no `RootDirDialog` is showing. That is the same scan again, only without the wait.

These loops are not just repetitive. The file already states the rule for them: when several windows match, the last one in `getWindows` order wins. Each copy follows that rule on its own, so a helper that states it once is the natural home for it.

What I want is an option on `showing`: a condition the window must pass, plus the text `await` names when it gives up. Next to it I want a non-waiting companion that returns every showing window of a type that passes the condition, in `getWindows` order. I will call that companion `shown`.

`showing(type)` stays as it is for its callers. It becomes `showing(type, w -> true, type.getSimpleName())`. The failure text is still the simple class name, and the pick is still the last match.

Inside, the waiting form clears a list, refills it from `shown`, returns true once the list is non-empty, and hands back the last element. That keeps the old "last one wins" rule word for word. I take a `Predicate<? super T>`, so a lambda sees the window already typed as `T`. The map test can then call `getTitle()` on a `CMapWnd` without casting, and `answer` can pass the `JDialog` straight to `find`.

I considered two other shapes and rejected both. One is a title argument on `showing`. It would fit the map test, but not `answer`, whose condition is about a child component, and not a future test that tells dialogs apart by identity. The other is a `Predicate<Window>`. That would push the casts back into every caller. A typed predicate covers all three existing loops with one helper.

I keep the third argument, the "what" text, on purpose. `answer` currently fails with "waited for a message box", and the map test with "waited for the map window". I do not want those messages to change when the loops move into the helper, so each call passes its old text through.

With the helper in place, `answer` shrinks to a single `showing(JDialog.class, w -> find(w, JOptionPane.class, null) != null, "a message box")`. The rest of `answer` uses the plain `box` variable instead of `box[0]`. Typing into the first `JTextField`, pressing the named button and waiting for the box to close all behave as before. Closing the box before returning still matters, because the next `answer` or `showing` call uses the same "last match" rule and could otherwise pick up the same dialog.

The map test becomes `showing(CMapWnd.class, w -> "Water".equals(w.getTitle()), "the map window")`. Its two existing assertions stay: the first concept's label is "Water", and the info carries the place's `sid`.

With `shown` available I also sharpen that test. After the window appears, I assert that exactly one showing `CMapWnd` is titled "Water". `doubleClick` dispatches a single `MOUSE_CLICKED` with click count 2. If the client opened the map twice for that, for example once on selection and once on the click, the old test would still pass, because its loop just kept the last match. Now such a case fails with "one window for one double-click".

For an example, suppose two map windows show, "Water" and then some other map, in that order. Plain `showing(CMapWnd.class)` returns the other map. The old hand loop and the new filtered call both return "Water". The new count check gives a list of one and passes. If instead "Water" showed twice, the old test passed silently. The new one fails on 1 versus 2.

The end of the first test becomes `assertEquals(List.of(), shown(RootDirDialog.class, w -> true), ...)`. The meaning is the same: no `RootDirDialog` may be showing after the second start. The old loop would stop with a bare assertion failure. The new assertion's failure lists the offending dialogs and carries a message. It is at least as strict, since any showing root-folder dialog still fails it.

`shown` must not wait, and that is deliberate. That final check in the first test has to look at the state right after `ClientMain.start` returns. If it polled, it would pass the moment a stray dialog happened to close.

Edge cases. The predicate only runs on windows that are already of the type and showing, so it never sees a wrong type and never needs its own cast. `found` is cleared on every poll, so a window that matched earlier but has since closed is not returned. The old `showing` never reset `found[0]`, so the new form is slightly stricter there and not looser. `answer`'s predicate runs `find` on the polling thread, just as the old loop did, so thread behaviour does not change.

The only new import is `java.util.function.Predicate`, next to the existing `BooleanSupplier`. The public helpers that other test classes use, `write`, `await` and `names`, keep their signatures and behaviour. `showing(Class)` keeps its signature as well.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -157,14 +158,35 @@
   }
 
   public static <T extends Window> T showing(Class<T> type) throws Exception {
-    // A one-element array lets the lambda hand out the window it finds; if several windows match,
-    // the last one in getWindows order wins.
-    Window[] found = new Window[1];
+    return showing(type, w -> true, type.getSimpleName());
+  }
+
+  /**
+   * Waits for a showing window of that type that passes the test, and names what when the wait
+   * fails. If several windows pass, the last one in getWindows order wins, so give a test that
+   * tells the wanted window apart.
+   */
+  public static <T extends Window> T showing(Class<T> type, Predicate<? super T> which, String what) throws Exception {
+    // Refilled on every poll, so a window that passed before but has closed since is not handed
+    // out.
+    List<T> found = new ArrayList<>();
     await(() -> {
-      for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) found[0] = w;
-      return found[0] != null;
-    }, type.getSimpleName());
-    return type.cast(found[0]);
+      found.clear();
+      found.addAll(shown(type, which));
+      return !found.isEmpty();
+    }, what);
+    return found.get(found.size() - 1);
+  }
+
+  /**
+   * The windows of that type that show now and pass the test, in getWindows order. Does not wait,
+   * so it tells what shows at the moment of the call.
+   */
+  public static <T extends Window> List<T> shown(Class<T> type, Predicate<? super T> which) {
+    List<T> list = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (type.isInstance(w) && w.isShowing() && which.test(type.cast(w))) list.add(type.cast(w));
+    return list;
   }
 
   /**
@@ -191,18 +213,13 @@
   /** Answers the message box that shows: types the input, if any, then presses the button. */
   public static void answer(String input, String button) throws Exception {
     // A showing JDialog that holds a JOptionPane counts as the message box.
-    JDialog[] box = new JDialog[1];
-    await(() -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && find((Container) w, JOptionPane.class, null) != null) box[0] = (JDialog) w;
-      return box[0] != null;
-    }, "a message box");
+    JDialog box = showing(JDialog.class, w -> find(w, JOptionPane.class, null) != null, "a message box");
     // The text goes into the first JTextField found in the box.
-    if (input != null) SwingUtilities.invokeAndWait(() -> find(box[0], JTextField.class, null).setText(input));
-    press(find(box[0], AbstractButton.class, button));
+    if (input != null) SwingUtilities.invokeAndWait(() -> find(box, JTextField.class, null).setText(input));
+    press(find(box, AbstractButton.class, button));
     // Waiting for the box to close keeps the next answer or showing call from picking up the same
     // dialog.
-    await(() -> !box[0].isShowing(), "the box to close");
+    await(() -> !box.isShowing(), "the box to close");
   }
 
   public static FolderBrowserWnd window() throws Exception {
@@ -309,7 +326,9 @@
     // the second client.
     core = ClientMain.start(new String[0]);
     assertTrue(window().isShowing());
-    for (Window w : Window.getWindows()) assertFalse(w instanceof RootDirDialog && w.isShowing());
+    // Checked at once and not awaited: a root folder dialog must not show at any moment after the
+    // second start.
+    assertEquals(List.of(), shown(RootDirDialog.class, w -> true), "no root folder dialog the second time");
   }
 
   /** A place added by its address (host:web port) is found, pinged and listed, and kept. */
@@ -335,15 +354,12 @@
     doubleClick(wnd, "Maps");
     // Maps must be entered first; doubleClick waits until Water is listed in it.
     doubleClick(wnd, "Water");
-    CMapWnd[] shown = new CMapWnd[1];
-    await(() -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof CMapWnd && w.isShowing() && "Water".equals(((CMapWnd) w).getTitle())) shown[0] = (CMapWnd) w;
-      return shown[0] != null;
-    }, "the map window");
-    assertEquals("Water", ((Node) shown[0].getConceptMap().getConceptRefs().nextElement()).getLabel());
+    CMapWnd map = showing(CMapWnd.class, w -> "Water".equals(w.getTitle()), "the map window");
+    // One double-click opens the map once; a second window for it would mean it was opened twice.
+    assertEquals(1, shown(CMapWnd.class, w -> "Water".equals(w.getTitle())).size(), "one window for one double-click");
+    assertEquals("Water", ((Node) map.getConceptMap().getConceptRefs().nextElement()).getLabel());
     // The opened map's info carries the place's id, not the local one.
-    assertEquals(sid, shown[0].getConceptMap().getResourceInfoRef().getCachedServerId());
+    assertEquals(sid, map.getConceptMap().getResourceInfoRef().getCachedServerId());
   }
 
   /**
